The wearable settings screen trusts whatever is stored in the default shared preferences. If a key holds a value of another type, for example the color or the seconds flag saved as a string, the typed getter throws a ClassCastException inside onCreate and the screen cannot open. If a key holds a string or color that none of the offered options carries, for instance a style no longer in the list, that value is handed to the settings list unchanged and probably matches no option. The screen should always open and show a valid selection, falling back to the usual default for any unusable stored value.

Today onCreate builds five option lists plus the color list, fetches the default shared preferences, and then reads each current value with preferences.getInt, getString or getBoolean. Each result goes straight into a SettingItem, with a literal default used only when the key is absent. Nothing checks that a stored value is the right type, or that it is one of the values offered in the matching list.

There are two ways this goes wrong. The first is the type. SharedPreferences getters throw ClassCastException when the key exists but holds another type. If pref_key_color was written as a string, or pref_key_show_seconds as a string "true", the exception escapes onCreate and the activity fails to start. Stored data can easily drift like this, because the same keys are probably also written by the configuration sync code and possibly by older builds.

The second is the membership. getString("pref_key_style", "modern") returns whatever is stored, even a value that none of the four style options carries. The stored value is passed to SettingItem as the current selection. The base activity then probably highlights nothing, or shows something misleading. The same applies to theme, characters, date format, battery text, and to a color int that matches none of the ten ColorOption values.

Two examples. Suppose pref_key_style holds "songti". Today the Style entry is built with current value "songti", which matches no ChoiceOption value. With the new lines the read sees that "songti" is not among "modern", "stroke", "brush" and "kaiti", and uses "modern". Now suppose pref_key_show_seconds holds the string "true". Today getBoolean throws and the screen never appears. With the new lines the ClassCastException is caught and the Seconds entry starts as true, its default.

To check membership I need each list's valid values, but the file only constructs ChoiceOption and ColorOption and never reads anything back from them. I won't assume getters exist on those classes. Instead, the values get recorded as the options are built. A small addChoice helper adds the ChoiceOption to its list and puts its value into a Set<String>. A matching addColor helper parses the color string once, adds the ColorOption, and records the int in a Set<Integer>. That way the set cannot drift out of step with the options, which it would if I listed the allowed values a second time by hand at each SettingItem.

Next come three readers. readChoice calls getString inside a try and returns the default on ClassCastException, on a null, or on a value the set lacks. readColor does the same with getInt and the color set. readFlag wraps getBoolean and only catches the type mismatch, since a boolean has no membership question. The readers use the preferences field, which is assigned before the settings block, so the order in onCreate still works.

All option lists, labels and values stay exactly as they are. The color options still come from Color.parseColor on the same hex strings, so each still carries the same ARGB int. The date labels still come from time.format on the same patterns, and the stored values are still the patterns themselves and the literal "none". The order of options and of setting entries is unchanged. So is the API 25 check that puts the Data entry first.

It matters that every default belongs to its own set, or the fallback would itself be invalid. The color default Color.parseColor("#CC0000") is the same int as the Red option built from "#cc0000". "modern", "dark", "formal", "%m月 %d号" and "电池" are each values of their lists. So the fallback always names an offered option.

I considered also writing the repaired value back into the preferences. I decided against it here, because it would silently change stored data that the watch face and the sync code rest on, and that goes beyond making the screen safe to open. The fallback therefore only affects what the screen shows as selected. The stored value stays until the user picks an option, and then BaseSettingsActivity probably stores the chosen value as it does today.

One consequence: a color written by some other path that is not one of the ten offered ones will show as Red on this screen. I accept that, because the list cannot present an unlisted color anyway. A user who touches another setting does not overwrite the color, since onSettingsChanged only loads and pushes what is stored.

onSettingsChanged and ConfigSync.loadPreferences are left alone. Whether loadPreferences tolerates mistyped values still has to be checked separately. This change only makes sure the settings screen itself opens and offers a coherent selection.

Three comments need updating so they stay true. The note above the color list now says the options are built through the helper, which still parses the hex and records the value. The note above the settings entries now says a stored value is used only when it has the right type and is one of the offered values, and that the default is used otherwise. The imports gain java.util.HashSet and java.util.Set.

For callers, a fresh preference store reads every key as absent and takes each default, exactly as before. So the Robolectric setupActivity calls in the screenshot and settings tests get the same screen as today. A test should pin down three things. An activity started with pref_key_show_seconds stored as a string must open rather than throw. An activity with pref_key_style set to an unknown string must present "modern" as the current style. A valid stored value such as "kaiti" must still be kept.

It would also be worth covering a color stored as a string, which should start at the Red default, and a listed color such as Gold, which must be preserved as is.

@@ -26,6 +26,8 @@
 import com.cytatra.martin.android.wearablesettings.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchFaceWearableSettingsActivity extends BaseSettingsActivity {
 
@@ -83,6 +85,69 @@
 		ConfigSync.pushConfig(apiClient);
 	}
 
+	/**
+	 * Adds a choice option and records its stored value, so the value read back from the
+	 * preferences can be checked against the options actually offered.
+	 */
+	private static void addChoice(ArrayList<ChoiceOption> options, Set<String> values, int icon, String label, String value) {
+		options.add(new ChoiceOption(icon, label, value));
+		values.add(value);
+	}
+
+	/**
+	 * Adds a color option built from the given hex string and records its ARGB value.
+	 */
+	private static void addColor(ArrayList<ColorOption> options, Set<Integer> values, String label, String colorString) {
+		final int color = Color.parseColor(colorString);
+		options.add(new ColorOption(label, color));
+		values.add(color);
+	}
+
+	/**
+	 * Reads a string setting, falling back to the default when the stored value has another
+	 * type or is not one of the offered values.
+	 */
+	private String readChoice(String key, String defaultValue, Set<String> values) {
+		final String value;
+		try {
+			value = preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (value == null || !values.contains(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a color setting, falling back to the default when the stored value has another type
+	 * or is not one of the offered colors.
+	 */
+	private int readColor(String key, int defaultValue, Set<Integer> values) {
+		final int value;
+		try {
+			value = preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (!values.contains(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean setting, falling back to the default when the stored value has another type.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,53 +155,59 @@
 
 		buildApiClient();
 
-		// Each option pairs a label with an ARGB int from parseColor; the color default below,
-		// #CC0000, is the same value as Red.
+		// Each option pairs a label with an ARGB int from parseColor, which is also recorded in
+		// colorValues; the color default below, #CC0000, is the same value as Red.
 		final ArrayList<ColorOption> colors = new ArrayList<ColorOption>();
-		colors.add(new ColorOption("Blue", Color.parseColor("#33b5e5")));
-		colors.add(new ColorOption("Yellow", Color.parseColor("#ffbb33")));
-		colors.add(new ColorOption("Purple", Color.parseColor("#9933cc")));
-		colors.add(new ColorOption("Green", Color.parseColor("#669900")));
-		colors.add(new ColorOption("Red", Color.parseColor("#cc0000")));
-		colors.add(new ColorOption("Silver", Color.parseColor("#c0c0c0")));
-		colors.add(new ColorOption("Gold", Color.parseColor("#ffd700")));
-		colors.add(new ColorOption("Rose", Color.parseColor("#ffc0cb")));
-		colors.add(new ColorOption("Gray", Color.parseColor("#808080")));
-		colors.add(new ColorOption("Brown", Color.parseColor("#7a5230")));
+		final Set<Integer> colorValues = new HashSet<Integer>();
+		addColor(colors, colorValues, "Blue", "#33b5e5");
+		addColor(colors, colorValues, "Yellow", "#ffbb33");
+		addColor(colors, colorValues, "Purple", "#9933cc");
+		addColor(colors, colorValues, "Green", "#669900");
+		addColor(colors, colorValues, "Red", "#cc0000");
+		addColor(colors, colorValues, "Silver", "#c0c0c0");
+		addColor(colors, colorValues, "Gold", "#ffd700");
+		addColor(colors, colorValues, "Rose", "#ffc0cb");
+		addColor(colors, colorValues, "Gray", "#808080");
+		addColor(colors, colorValues, "Brown", "#7a5230");
 
 		final ArrayList<ChoiceOption> themes = new ArrayList<ChoiceOption>();
-		themes.add(new ChoiceOption(R.drawable.ic_theme_dark, "Dark", "dark"));
-		themes.add(new ChoiceOption(R.drawable.ic_theme_light, "Light", "light"));
+		final Set<String> themeValues = new HashSet<String>();
+		addChoice(themes, themeValues, R.drawable.ic_theme_dark, "Dark", "dark");
+		addChoice(themes, themeValues, R.drawable.ic_theme_light, "Light", "light");
 
 		final ArrayList<ChoiceOption> characters = new ArrayList<ChoiceOption>();
-		characters.add(new ChoiceOption(R.drawable.ic_character_daxie, "Formal", "formal"));
-		characters.add(new ChoiceOption(R.drawable.ic_character_xiaoxie, "Regular", "regular"));
+		final Set<String> characterValues = new HashSet<String>();
+		addChoice(characters, characterValues, R.drawable.ic_character_daxie, "Formal", "formal");
+		addChoice(characters, characterValues, R.drawable.ic_character_xiaoxie, "Regular", "regular");
 
 		final ArrayList<ChoiceOption> styles = new ArrayList<ChoiceOption>();
-		styles.add(new ChoiceOption(R.drawable.ic_style_heiti, "Modern", "modern"));
-		styles.add(new ChoiceOption(R.drawable.ic_style_songti, "Classic (Thin)", "stroke"));
-		styles.add(new ChoiceOption(R.drawable.ic_style_songti_thick, "Classic (Thick)", "brush"));
-		styles.add(new ChoiceOption(R.drawable.ic_style_kaiti, "Calligraphic", "kaiti"));
+		final Set<String> styleValues = new HashSet<String>();
+		addChoice(styles, styleValues, R.drawable.ic_style_heiti, "Modern", "modern");
+		addChoice(styles, styleValues, R.drawable.ic_style_songti, "Classic (Thin)", "stroke");
+		addChoice(styles, styleValues, R.drawable.ic_style_songti_thick, "Classic (Thick)", "brush");
+		addChoice(styles, styleValues, R.drawable.ic_style_kaiti, "Calligraphic", "kaiti");
 
 		time = new Time();
 		time.setToNow();
 
 		final ArrayList<ChoiceOption> dateFormats = new ArrayList<ChoiceOption>();
+		final Set<String> dateFormatValues = new HashSet<String>();
 		// The label is today's date in the pattern and the stored value is the pattern itself; on
 		// 5 March the label reads 03月 05日.
-		dateFormats.add(new ChoiceOption(R.drawable.ic_date_format_ri, time.format("%m月 %d日"), "%m月 %d日"));
-		dateFormats.add(new ChoiceOption(R.drawable.ic_date_format_hao, time.format("%m月 %d号"), "%m月 %d号"));
-		dateFormats.add(new ChoiceOption(R.drawable.ic_date_format_m, time.format("%b %d"), "%b %d"));
+		addChoice(dateFormats, dateFormatValues, R.drawable.ic_date_format_ri, time.format("%m月 %d日"), "%m月 %d日");
+		addChoice(dateFormats, dateFormatValues, R.drawable.ic_date_format_hao, time.format("%m月 %d号"), "%m月 %d号");
+		addChoice(dateFormats, dateFormatValues, R.drawable.ic_date_format_m, time.format("%b %d"), "%b %d");
 		// The literal value none marks that no date is shown, so it must stay distinct from every
 		// pattern.
-		dateFormats.add(new ChoiceOption(R.drawable.ic_date_none, "None", "none"));
+		addChoice(dateFormats, dateFormatValues, R.drawable.ic_date_none, "None", "none");
 
 		final ArrayList<ChoiceOption> batteryTexts = new ArrayList<ChoiceOption>();
+		final Set<String> batteryTextValues = new HashSet<String>();
 		// For the two character options the stored value is the same text as the label.
-		batteryTexts.add(new ChoiceOption(R.drawable.ic_battery_simplified, "电池", "电池"));
-		batteryTexts.add(new ChoiceOption(R.drawable.ic_battery_traditional, "電池", "電池"));
-		batteryTexts.add(new ChoiceOption(R.drawable.ic_battery_percent, "Percent", "percent"));
-		batteryTexts.add(new ChoiceOption(R.drawable.ic_battery_none, "None", "none"));
+		addChoice(batteryTexts, batteryTextValues, R.drawable.ic_battery_simplified, "电池", "电池");
+		addChoice(batteryTexts, batteryTextValues, R.drawable.ic_battery_traditional, "電池", "電池");
+		addChoice(batteryTexts, batteryTextValues, R.drawable.ic_battery_percent, "Percent", "percent");
+		addChoice(batteryTexts, batteryTextValues, R.drawable.ic_battery_none, "None", "none");
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -149,23 +220,25 @@
 			settings.add(new SettingItem(R.drawable.ic_complications, "Data", complicationIntent));
 		}
 
-		// Each entry takes a preference key, a label, the stored value or a default, and its
-		// options. The defaults are red, modern, dark, formal, %m月 %d号 and 电池.
-		settings.add(new SettingItem(R.drawable.ic_color, "pref_key_color", "Color", preferences.getInt("pref_key_color", Color.parseColor("#CC0000")), colors));
-
-		settings.add(new SettingItem(R.drawable.ic_style_heiti, "pref_key_style", "Style", preferences.getString("pref_key_style", "modern"), styles));
-
-		settings.add(new SettingItem(R.drawable.ic_theme_light, "pref_key_theme", "Theme", preferences.getString("pref_key_theme", "dark"), themes));
-
-		settings.add(new SettingItem(R.drawable.ic_character_daxie, "pref_key_character", "Characters", preferences.getString("pref_key_character", "formal"), characters));
-
-		settings.add(new SettingItem(R.drawable.ic_date_none, "pref_key_date_format", "Date", preferences.getString("pref_key_date_format", "%m月 %d号"), dateFormats));
-
-		settings.add(new SettingItem(R.drawable.ic_battery_none, "pref_key_battery_text", "Battery", preferences.getString("pref_key_battery_text", "电池"), batteryTexts));
+		// Each entry takes a preference key, a label, the current value and its options. The
+		// stored value is used only when it has the right type and is one of the offered values;
+		// otherwise the default is shown. The defaults are red, modern, dark, formal, %m月 %d号
+		// and 电池, and each is one of its options.
+		settings.add(new SettingItem(R.drawable.ic_color, "pref_key_color", "Color", readColor("pref_key_color", Color.parseColor("#CC0000"), colorValues), colors));
+
+		settings.add(new SettingItem(R.drawable.ic_style_heiti, "pref_key_style", "Style", readChoice("pref_key_style", "modern", styleValues), styles));
+
+		settings.add(new SettingItem(R.drawable.ic_theme_light, "pref_key_theme", "Theme", readChoice("pref_key_theme", "dark", themeValues), themes));
+
+		settings.add(new SettingItem(R.drawable.ic_character_daxie, "pref_key_character", "Characters", readChoice("pref_key_character", "formal", characterValues), characters));
+
+		settings.add(new SettingItem(R.drawable.ic_date_none, "pref_key_date_format", "Date", readChoice("pref_key_date_format", "%m月 %d号", dateFormatValues), dateFormats));
+
+		settings.add(new SettingItem(R.drawable.ic_battery_none, "pref_key_battery_text", "Battery", readChoice("pref_key_battery_text", "电池", batteryTextValues), batteryTexts));
 
 		// This constructor takes two icons and a boolean instead of an option list, and seconds
-		// default to on.
-		settings.add(new SettingItem(R.drawable.ic_seconds, R.drawable.ic_seconds_off, "pref_key_show_seconds", "Seconds", preferences.getBoolean("pref_key_show_seconds", true)));
+		// default to on, also when the stored value is not a boolean.
+		settings.add(new SettingItem(R.drawable.ic_seconds, R.drawable.ic_seconds_off, "pref_key_show_seconds", "Seconds", readFlag("pref_key_show_seconds", true)));
 
 		setSettings(settings);
 	}
